Once a patch file is in the cache, the cache patch job step never fetches it again, even if the stored copy is stale or damaged. Let a job set an optional FORCE_DOWNLOAD parameter to "true" to get a fresh copy. Jobs without it must behave as before.

The step reads the cached patch data and enters the download preparation only when `patchData` is null or `getFileDownloaded()` is false. With a record whose file is already downloaded, that condition is false and the preparation is skipped. That is right for the normal case, but a job has no way to say that it distrusts the stored copy. The parameter names defined here cover only the patch id and its password, so the request needs a name of its own.

I want the forced case to end up in the state the step already handles, that of nothing being cached. So after the read, if the parameter is set and a downloaded file exists, I empty the cached patch and set `patchData` to null. Adding the flag to the existing condition alone would be smaller, but the old file would stay in the cache, and `PatchCache` probably makes its own check for a cached file before downloading, so the request could be silently ignored. Emptying alone is not enough either, because the `patchData` object in hand was read earlier and may still report the file as downloaded.

Take a patch whose file is cached. Today `getFileDownloaded()` gives true, so the condition is false whatever the job passes. With FORCE_DOWNLOAD set to "true", the file is discarded, `patchData` becomes null and the condition is true. With the parameter absent, the lookup yields null, the comparison with "true" is false, and `patchData` is untouched. Letter case is ignored, so "TRUE" also works, while "yes" or "1" count as not set. If nothing is cached, there is nothing to discard and the flag has no effect.

One consequence is worth knowing: the old copy goes before the new one arrives, so a forced run that then fails leaves no cached file. I accept that, since the caller has declared the copy unwanted. A test should pin down the absent, "true" and "false" values against a cached file, and "true" against an empty cache. The job definition probably has to pass the new parameter through as well, which still has to be checked.

@@ -60,6 +60,11 @@
   // Parameter Names
   private static final String   ARUID_PARAM      = "ARU_ID";
   private static final String   ARUPASSWORD_PARAM  = "ARU_PASSWORD";
+  /**
+   * Optional; "true" in any letter case discards a file that is already cached and downloads the
+   * patch again. Any other value, or none, keeps the cached file.
+   */
+  private static final String   FORCE_DOWNLOAD_PARAM  = "FORCE_DOWNLOAD";
 
   /**
    * Returns 1 when ARU_ID is missing, and executeCommand passes that value on as the error code
@@ -131,6 +136,18 @@
 
       // get cached patch data, if any
       CachePatchData patchData = pcMbr.getCachePatchData(repConn, aruId);
+
+      // on request, discard a file that was downloaded earlier
+      boolean forceDownload = "true".equalsIgnoreCase(
+          CommandHelper.getStringParam(commandParameters, FORCE_DOWNLOAD_PARAM, (String)null));
+      if (forceDownload && (patchData!=null) && patchData.getFileDownloaded()){
+        if( s_log.isEnabledFor( Priority.INFO ) )
+          s_log.info("CachePatchFile: forced download, discarding cached file");
+        PatchCache.emptyPatchFile(repConn, aruId);
+        // The data read above still describes the discarded file, so treat the patch as not
+        // cached.
+        patchData = null;
+      }
 
       // for downloading patch file
 
